The receiver tests check a new install only with install notices switched on. Nothing pins down the ordinary case: with notices off, installing an app should post no notification, yet the app should still be recorded as a recent install for the picker. Add that case so a regression in either direction is caught. Let both install tests share the launcher-entry setup and the notification lookup.

Today installed() builds a launcher ResolveInfo by hand for n.notes with a SpannableString label. It turns notifyInstall on, sends ACTION_PACKAGE_ADDED through send, and then reads the posted notifications straight from the NotificationManager shadow. That covers only one branch of the preference. The other branch is what most users have, and it is unchecked. If the receiver started posting notices whenever notifyInstall is false, or stopped recording recent installs unless notices were on, no test here would fail. The installed() doc comment says an install "is a recent install in the picker and, with notifyInstall, a notice". So recording the recent install is probably independent of the flag, and that is the behaviour worth pinning.

I want a second install test that sets notifyInstall to false explicitly, so it does not rest on whatever the preference default is. It sends the same kind of broadcast for another package, q.quiet, and asserts two things. No notification is posted, so the list size is 0. The count helper with "recent" reads back 1. I use count("recent") rather than driving the picker UI as installed() does. The first test already proves the recent row reaches the picker. The quiet case only needs to show the row is stored, and the database count is more direct and less brittle than tapping through the folder and the add popup.

The launcher setup is four lines, two of them shadow calls. Copying them for a second package would double the noise, so I pull them into a small launcher(pkg, label) helper. It registers pkg + ".Main" under MAIN/LAUNCHER with the given CharSequence label. For "n.notes" that gives "n.notes.Main", exactly the ComponentName installed() builds now. The label argument is a CharSequence so installed() can keep passing its SpannableString, and the comment about the styled label stays next to that call. The notification lookup also moves into a notifications() helper that both tests call. installed() keeps every assertion it has: one notification, the packageName and activityName extras, mode 1, and one row in the picker's recent list. Only how the list is fetched changes.

For example, take n.notes with notifyInstall true. Under the present lines installed() sees one posted notification with extras "n.notes n.notes.Main". With the helpers it sees the same. For q.quiet with notifyInstall false there is no test today. Under the new lines the expectation is an empty notification list and one recent row. A receiver that ignored the flag would produce a list of size 1 and fail. One that tied recording to the flag would give a recent count of 0 and also fail.

One edge case: each Robolectric test gets a fresh application, database and preferences, so the quiet test cannot inherit n.notes or a leftover notification from installed(). folder() is still called first so the folder table exists before the broadcast arrives, matching installed(). The header comment listing the covered cases should mention install notices both on and off.

@@ -3,7 +3,8 @@
  * instantiates each resolved receiver class by name and calls onReceive directly. folder() seeds
  * folder 7 named Tools and returns the open adapter for more rows. count reads back item or
  * recent-install counts, and text reads a placed widget's views. The tests cover a new install
- * with install notices on, an update followed by an uninstall, and a mounted card.
+ * with install notices on and with them off, an update followed by an uninstall, and a mounted
+ * card.
  */
 package personal.jhjeong.app.appfolderlite;
 
@@ -43,19 +44,16 @@
 	/** A new install, its label styled text, is a recent install in the picker and, with notifyInstall, a notice that adds it. */
 	@Test
 	public void installed() throws Exception {
-		ResolveInfo styled = new ResolveInfo();
 		// The launcher entry's label is a SpannableString rather than a String, so a styled label
 		// has to reach the picker as a recent install.
-		styled.activityInfo = shadowOf(Host.context().getPackageManager()).addActivityIfNotPresent(new ComponentName("n.notes", "n.notes.Main"));
-		styled.nonLocalizedLabel = new SpannableString("Notes");
-		shadowOf(Host.context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), styled);
+		launcher("n.notes", new SpannableString("Notes"));
 		// With notifyInstall on, the install posts exactly one notification. Its content intent
 		// carries the package and activity names and starts the manager in mode 1.
 		PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("notifyInstall", true).commit();
 		folder().close();
 		send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:n.notes")));
 
-		List<Notification> posted = shadowOf((NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		Intent add = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals("n.notes n.notes.Main", add.getStringExtra("packageName") + " " + add.getStringExtra("activityName"));
@@ -115,6 +113,31 @@
 		assertEquals("Tools", text(w2, R.id.TextLabel));
 	}
 
+	/** With notifyInstall off, a new install posts no notice but is still kept as a recent install. */
+	@Test
+	public void installedQuietly() throws Exception {
+		launcher("q.quiet", "Quiet");
+		PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("notifyInstall", false).commit();
+		folder().close();
+		send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:q.quiet")));
+
+		assertEquals(0, notifications().size());
+		assertEquals(1, count("recent"));
+	}
+
+	/** Registers pkg.Main as a launcher entry with the given label. */
+	static void launcher(String pkg, CharSequence label) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = shadowOf(Host.context().getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
+		info.nonLocalizedLabel = label;
+		shadowOf(Host.context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+	}
+
+	/** Every notification posted so far. */
+	static List<Notification> notifications() {
+		return shadowOf((NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** Delivers the broadcast to each receiver the package manager finds for it in the manifest. */
 	static void send(Intent intent) throws Exception {
 		// queryBroadcastReceivers resolves against the manifest's filters, so a receiver not
